When the user taps the clear icon, the field is emptied silently. Code that hosts this field has no way to tell that the user deliberately cleared it. It cannot tell a tap on the icon apart from any other change to the text, so it cannot reset a related value, refresh a list or hide a hint at that moment. A host should be able to register to be told, after the fact, that the icon cleared the text. Nothing else should change: fields without such a registration behave exactly as today.

Today the only reaction to the clear icon is inside `onTouchEvent`. On `ACTION_UP`, when a right compound drawable is set and the x position falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the view calls `setText("")`. It then passes the event on to `super.onTouchEvent`. That action is purely internal. A host can attach a `TextWatcher`, but that watcher fires for every keystroke and every programmatic `setText`. So it cannot tell "the user pressed clear" from "the text happened to become empty".

The layout that wraps this field only toggles whether the icon may show, through `setClearDrawableRightGone`. It has no hook into the clear action itself. That gap belongs to this view's own job. The view owns the icon and the hit test, so it is the only place that knows the tap landed on it.

I want a small callback interface nested in the class, an optional listener field that defaults to null, and a public setter. `onTouchEvent` invokes the listener right after `setText("")`. I considered making `onTouchEvent` consume the event or return a different value when the icon is hit. That would change what EditText sees today, such as cursor placement and focus handling. The comment on the method explicitly says the event still goes on to EditText, so the return path stays `super.onTouchEvent(event)`. I also considered reusing `View.OnClickListener`, but that already has a meaning for the whole view and would be confusing. A dedicated interface that passes the `ClearEditText` back lets one listener serve several fields.

The callback fires after `setText("")` has run. By then the internal `TextWatcher` has already seen the change, `updateClearIcon` has run, and because `length()` is now 0 the right drawable has been swapped to null. A listener that reads the text sees an empty string. A listener that calls `setText` itself to restore a default value works normally, and the icon logic will react to that new text through the same watcher. The listener fires only from the touch path. A programmatic `setText("")` or deleting characters by keyboard does not trigger it, and the interface's comment says so.

A worked example: say `getWidth()` is 400, `getPaddingRight()` is 10 and `getTotalPaddingRight()` is 50. With the icon showing, an `ACTION_UP` at x = 370 satisfies 370 > 350 and 370 < 390. Today the text is emptied and nothing else happens. With the new code the text is emptied and then, if a listener is registered, `onClear` receives this view. An `ACTION_UP` at x = 200 fails the first comparison in both versions, so neither clearing nor notification happens. With no listener registered, the null check skips the call, and the behaviour is identical to today for every x.

Edge cases are few. The icon is only non-null while the field has focus and holds text, and `isClearEnabled` is true. So a read-only field whose icon was hidden through `setClearDrawableRightGone(false)` can never fire the callback, because `getCompoundDrawables()[2]` is null there. There is no need for a separate check against `isClearEnabled` in the touch path. Passing null to the setter removes the listener again, which the setter's comment states.

The callers keep working unchanged. The existing `setClearDrawableRightGone` calls are untouched, and no current signature changes. The class comment and the comment on `onTouchEvent` both describe what a tap on the icon does. I extend both to mention the notification so they stay accurate.

A test should pin down four things. An up event inside the icon band, with a listener set, empties the text and calls `onClear` exactly once with the same view. An up event outside the band calls nothing. Clearing through `setText("")` from code does not call the listener. With no listener set, an icon tap still empties the field without error.

@@ -14,7 +14,7 @@
 
 /**
  * EditText with a clear icon on the right. The icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap on it empties the field. An optional {@link OnClearListener} is told when that happens.
  */
 public class ClearEditText extends EditText {
 
@@ -23,6 +23,21 @@
      * false keeps the icon hidden whatever the focus and text.
      */
     private boolean isClearEnabled = true;
+    /**
+     * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared through the icon, not when it is emptied in any
+         * other way (typing, setText from code).
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +78,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         setClearIconVisible(isClearEnabled && hasFocus() && length() > 0);
     }
@@ -83,7 +106,8 @@
 
     /**
      * A finger lifted over the icon (between the start of the right drawable area and the right
-     * padding) clears the text. The event still goes on to EditText.
+     * padding) clears the text and then notifies the {@link OnClearListener}, if one is set. The
+     * event still goes on to EditText.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +116,9 @@
             boolean isOnIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (isOnIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
